A schedule-info page request accepts any maximum, including zero or a negative number. Such a request can never return a record, so the iteration cannot move forward. The request should refuse such a page size at once. Leaving the maximum unset must stay allowed.

Today `setMaximum` stores whatever `Integer` it is given. `withMaximum` goes through it, so it does the same. The field is boxed on purpose so that an unset maximum stays null. But nothing stops a caller from setting 0 or -5. A maximum is the largest number of records one page may return. A value below one describes a page that can hold nothing. A loop that calls next until the iteration is exhausted would then spin, or would depend on the server to reject the value. The mistake belongs to the caller, so the earliest and clearest place to catch it is where the value is set.

I want the check inside `setMaximum` itself, not in a separate validate method. `withMaximum` already delegates to the setter, so one check covers both entry points. The `@Input` annotation sits on that same setter. I keep the bound in a private constant next to `serialVersionUID` so the limit and the message come from one place. Null stays accepted because it means "not set". The start response probably builds requests with only the tag filled, and that must keep working.

Today `setMaximum(0)` leaves `getMaximum()` returning 0, and the request goes out as is. After the change, `setMaximum(0)` throws an `IllegalArgumentException` with the message "maximum must be at least 1 but was 0", and the field keeps its previous value. `setMaximum(20)` behaves exactly as before and stores 20, which is what the GUI adapter passes. The CLI utility passes `NUMBER_OF_RECORDS_PER_NEXT`, which is probably positive, but that still has to be checked. `setMaximum(null)` still stores null. Equality and hashing are untouched, because they only read the fields.

A test should cover four cases. Null and 1 are accepted. Both 0 and a negative value throw through `setMaximum` and through `withMaximum`. A rejected call leaves an earlier valid maximum in place. No other field or method needs to change.

@@ -27,12 +27,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Smallest page size accepted; a page that may hold no records can never advance the iteration.
+	private static final int MIN_MAXIMUM = 1;
+
 	// Boxed so that an unset maximum stays null instead of defaulting to zero.
 	private Integer maximum;
 	private String tag;
 	
 	@Input("maximum") @Type("integer") 
 	public void setMaximum(Integer val) {
+		// Null still means "not set"; only an explicit page size below the minimum is refused.
+		if (val != null && val.intValue() < MIN_MAXIMUM) {
+			throw new IllegalArgumentException("maximum must be at least " + MIN_MAXIMUM + " but was " + val);
+		}
 		this.maximum = val;
 	}
 	public Integer getMaximum() {
